The screen size, density and the high-end/low-end classification are read only once, when the app starts. Nothing can read them again later, so the stored values go stale after a configuration change such as a window resize. The high-end flag is also computed but cannot be read from outside the class. Once it has been cleared, nothing sets it back, even if a later reading would qualify. I want a way to refresh the screen values and re-classify the device from the current metrics. Other code should also be able to ask whether the device counts as high-end.

Today `init` does everything in one pass. It reads the orientation from the configuration and takes the display metrics, swapping width and height when the orientation is landscape so the fields stay in portrait order. It then reads `density` and clears `highEndDevice` when the longer side is below 800 or the density is at most 1.0. After that it looks up the package version and warms the identity getters. The screen part cannot be run on its own, because it is inlined in `init` alongside the version lookup and the identity calls.

This causes two gaps. First, `screenWidth`, `screenHeight` and `density` are a snapshot from startup. The only way to refresh them is to call `init` again, which also repeats the package lookup and calls every identity getter again. Second, `highEndDevice` is private, starts true, and the only assignment anywhere is to false. So even a second `init` can never raise it again. A device first read as 480x854 at density 1.0 stays low-end forever, even if a later reading is 720x1280 at 2.0. And since the field has no reader, the classification is effectively dead weight.

I'll pull the screen reading out of `init` into a public `updateScreenInfo(Context)`. `init` calls it first, exactly where the inline block stood. That keeps the startup order the same: screen values, then version, then identity. Other code, probably an activity's configuration-change path, can then refresh just the screen values without touching anything else. I'll add `isHighEndDevice()` so the classification can be read.

The key behavioural change is in how the flag is set. Instead of only ever clearing it, `updateScreenInfo` assigns it outright from the current reading: `highEndDevice = !(Math.max(width, height) < 800 || newDensity <= 1.0f)`. I keep the original condition negated rather than rewriting it as `>= 800 && > 1.0f`. The two forms differ if density were ever NaN: the original comparison `density <= 1.0f` is false for NaN, so the old code left the device high-end. The negated form keeps that exact outcome, and there is no reason to change it here.

I considered leaving the field initialiser at true and only adding a getter. That would still leave the flag one-way, so a refreshed reading could never restore it. The point of re-reading is that the classification follows the reading, so assignment in both directions is needed. The initialiser stays `true`, which means `isHighEndDevice()` returns true before `init` runs. That matches what the field held before, and I'll say so in the getter's comment. The comment on the field says nothing sets it back, which is now false, so it needs rewording. The comment on the width/height fields says `init` swaps the raw metrics; that work now happens in `updateScreenInfo`, so I'll update it too.

Inside the new method I read `widthPixels` and `heightPixels` once into locals and compute the portrait-ordered pair into locals `width` and `height`. Only then do I assign the three public fields and the flag together. The old block wrote `screenWidth` before `screenHeight` in each branch. With a refresh that may happen while other code is reading, computing first and then assigning keeps the window where the fields disagree as small as plain static fields allow. It doesn't make the update atomic. None of this is synchronised today, and the identity getters aren't either, so I won't add locking for this one path. The three orientation cases stay as they were: 1 keeps the raw order, 2 swaps, and anything else sorts into min and max.

For a first call from `init` with a single reading, the results are identical to today. Take a landscape reading of 1920x1080 at density 3.0. Orientation is 2, so `screenWidth` becomes 1080 and `screenHeight` 1920, and `density` is 3.0. The longer side is 1920 and density is above 1.0, so the flag is true. Before and after the change, that is what the fields hold once `init` returns. Callers that read `DeviceInfo.screenWidth`, `screenHeight`, `density` or `versionName` after the application's `init` call see the same values as now.

The difference shows on a second reading. Suppose the first reading is 480x854 at density 1.0: the flag becomes false under both versions. If a later reading is 720x1280 at density 2.0, the current code has no way to react short of a full `init`, and even then the flag stays false. With the new method, calling `updateScreenInfo` stores 720 and 1280, density 2.0, and sets the flag true. In the other direction, a high-end device whose reading drops to a longer side of 760 at density 2.0 turns low-end, which the current code would also do on a re-run of `init`.

The method needs a `Context` with resources. It uses the one passed in, not `ApplicationWrapper.getAppContext()`, matching how `init` read metrics before. An activity context after a resize probably reports the window's metrics, while the application context may report the display's. That choice is left to the caller, and the doc comment on `updateScreenInfo` says to call it after a configuration change. No new imports are needed; only `Context` and `Math` are used.

A test should cover several cases. Portrait, landscape and undefined orientations must each store portrait-ordered values. A low-end reading followed by a high-end reading must flip `isHighEndDevice()` back to true. The boundary readings behave exactly as the old condition did: a longer side of exactly 800 with density above 1.0 is high-end, and density exactly 1.0 is low-end regardless of size. Finally, after `init` the version and identity fields must still be filled as before.

@@ -26,8 +26,9 @@
 
 public class DeviceInfo {
     /**
-     * Width and height are stored in portrait order whatever the current rotation is. init swaps
-     * the raw metrics when the device is in landscape.
+     * Width and height are stored in portrait order whatever the current rotation is.
+     * updateScreenInfo, which init calls first, swaps the raw metrics when the device is in
+     * landscape.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -44,33 +45,13 @@
     public static String language;
     public static String macAddress;
     /**
-     * Starts true; init clears it for small or low-density screens, and nothing shown here sets it
-     * back.
+     * Starts true; each updateScreenInfo call sets it from that reading, false for small or
+     * low-density screens and true otherwise. Read it through isHighEndDevice.
      */
     private static boolean highEndDevice = true;
 
     public static void init(Context context) {
-        int orientation = context.getResources().getConfiguration().orientation;
-        // The values 1 and 2 are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. For
-        // example, a landscape reading of 1920x1080 stores screenWidth 1080 and screenHeight 1920.
-        if (orientation == 1) {
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        } else if (orientation == 2) {
-            screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-            screenHeight = context.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-            screenWidth = Math.min(widthPixels, heightPixels);
-            screenHeight = Math.max(widthPixels, heightPixels);
-        }
-        density = context.getResources().getDisplayMetrics().density;
-        // Example: 720x1280 at density 2.0 stays high-end, while 480x854 at density 1.0 is marked
-        // low-end. A longer side below 800 alone also marks the device low-end.
-        if (Math.max(screenWidth, screenHeight) < 800 || density <= 1.0f) {
-            highEndDevice = false;
-        }
+        updateScreenInfo(context);
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             try {
@@ -93,6 +74,47 @@
         getMacAddress();
         getModel();
         getLanguage();
+    }
+
+    /**
+     * Reads the display metrics again, stores them in screenWidth, screenHeight and density, and
+     * classifies the device afresh from this reading. init calls this once; call it again after a
+     * configuration change, such as a window resize, to keep the stored values current.
+     */
+    public static void updateScreenInfo(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int width;
+        int height;
+        // The values 1 and 2 are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. For
+        // example, a landscape reading of 1920x1080 stores screenWidth 1080 and screenHeight 1920.
+        if (orientation == 1) {
+            width = widthPixels;
+            height = heightPixels;
+        } else if (orientation == 2) {
+            width = heightPixels;
+            height = widthPixels;
+        } else {
+            width = Math.min(widthPixels, heightPixels);
+            height = Math.max(widthPixels, heightPixels);
+        }
+        float newDensity = context.getResources().getDisplayMetrics().density;
+        screenWidth = width;
+        screenHeight = height;
+        density = newDensity;
+        // Example: 720x1280 at density 2.0 is high-end, while 480x854 at density 1.0 is low-end.
+        // A longer side below 800 alone also marks the device low-end. A later reading that
+        // qualifies sets the device back to high-end.
+        highEndDevice = !(Math.max(width, height) < 800 || newDensity <= 1.0f);
+    }
+
+    /**
+     * Returns whether the last screen reading classed the device as high-end. Before init runs
+     * this returns true.
+     */
+    public static boolean isHighEndDevice() {
+        return highEndDevice;
     }
 
     public static String getModel() {
